When a search is active, the apply list colors the search text only if the customer name or the phone begins with it, with exactly the same letter case, and only one of the two is ever colored. Someone searching for the last digits of a phone or the middle of a name gets rows with no hint of why they match, and the building name is never marked at all. Color the search text wherever it occurs in the shown name, phone and building name, ignoring case. The texts themselves and the way they are shortened stay as they are.

The coloring in convert is built on startsWith. The name is colored when the cut name starts with the cut key and the full name starts with the full key. Otherwise the phone is colored when it starts with the key. Anything else leaves the row plain. That serves a user who types the beginning of a name or number, but people often remember the last four digits of a phone, or a given name that is not at the front.

There are two further limits. The phone test sits in an else branch of the name test, so a row whose name and phone both begin with the key shows color only on the name. And the building name goes straight into its view with no look at the key, although it is one of the texts a person scans when hunting for an entry. Whether the search behind this list also matches buildings still has to be checked, but marking typed text that is plainly there helps the eye either way.

Take a customer named Samantha and assume the cut simply keeps the first five characters, so the row shows Saman. With the key man, the present test asks whether Saman starts with man, gets false, then asks the same of the phone, and nothing is colored. Under the new lines the key is found at index 2 of the full name, ends at 5, and those last three shown letters get the color. For the phone 13812345678 and the key 5678, today's startsWith is false, while the new lookup finds index 7 and colors positions 7 to 11.

The smallest change would be to swap startsWith for contains in both branches. The indexOf calls already there would then return something other than 0, and the spans would land in the right place for short keys. It breaks down on the cut name, though. With the key mantha, the full name contains the key, but the cut name Saman does not contain the cut key manth, so a match that begins in plain sight would still go unmarked. Cutting the key only makes sense when the match is anchored at the front.

So I look for the key in the full text and then translate the result to the shown text. A single private method, highlightKey, takes both forms and returns what the view should display. For the phone, which is not shortened, both arguments are the same string. This also replaces the two nearly identical span blocks, and a third copy for the building name would have been hard to justify.

The translation needs to know how much of the full text is really visible. I don't want that to rest on the exact output of subMyString, which may add a mark after the cut. Instead I count how many leading characters the shown and full strings share. If the helper returns just the cut characters, that is the whole shown string; if it adds a suffix, the suffix is almost always left out of the count.

A match that starts inside the visible part and runs past it is colored to the end of the shown text. This keeps today's result for long keys. With the key Samant, the present code compares cut forms, finds the prefix, and colors the length of the cut key, which is the whole shown name. The new code finds index 0 with an end at 6, sees that 6 is beyond the five visible characters, and also colors to the end of the shown name. A key of five characters or fewer that begins the name still colors exactly its own length there.

A match that starts entirely after the cut gets no color. I considered sliding the shortened text so that the match comes into view, but that would change what a row says depending on the search, and the same customer would look different from one search to the next. Leaving the text alone and coloring only what can be seen is the calmer behavior. The second half of today's name test also survives: the key Samanthas does not occur in Samantha, so nothing is colored even though the first five characters agree.

Ignoring case matters mainly for Latin names, where typing samantha should mark Samantha. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because some characters change length when their case is converted, and the indexes would then no longer fit the original text. regionMatches compares equal lengths in place, so every position it reports is valid for the span.

Every occurrence is colored, not only the first. For the phone 13813812345 and the key 138, today only positions 0 to 3 are colored; afterwards 3 to 6 are too. The search continues after the end of the previous match, so spans never overlap, and each one gets its own ForegroundColorSpan, since a span object set twice on the same text merely moves. The loop advances by the key's length, so it relies on the key not being empty; the isNull check that guards the present block moves to the top of the new method and, as the field's comment promises, rows have no highlight while the key is empty.

A missing name or building name also returns early, with the shown text passed through as it came from the cut. The same goes for the phone, which stays an empty string when the list of phones is empty. Because each of the three views receives its text on every bind, a recycled row cannot keep color from an earlier search.

The limits of five and eleven and the blue color become named constants, since the color is now applied in one place and the comments can refer to the limits by name. The class comment speaks of a matching prefix, which would become false, so it has to describe the wider matching. The fragment that creates this adapter passes only its activity to the constructor, and nothing about that call changes.

A test should pin the span ranges rather than just the text: a match in the middle of a name, one at the end of a phone, one that crosses the cut, one hidden behind it, a repeated match, and a key in different case. It should also check a row where name, phone and building all contain the key, and a row bound with no key, which must carry no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyVO to a row of item_order_myapply, showing the shortened customer name, the
  * first visible phone, the shortened building name, the apply type name and the formatted update
- * time. A search key set from outside colors the matching prefix of the name or the phone. Audit
+ * time. A search key set from outside is colored wherever it occurs, ignoring case, in the shown
+ * part of the name, the phone and the building name. Audit
  * status decides which status image appears and the color of the state text. Every status branch
  * sets all of these views, because recycled holders keep whatever the previous item left in them.
  */
@@ -27,6 +28,15 @@
 
 public class MyallApplyAdapter extends CommonRecyclerviewAdapter<ApplyVO> {
 
+    /** Number of characters the customer name is cut to. */
+    private static final int NAME_LENGTH = 5;
+
+    /** Number of characters the building name is cut to. */
+    private static final int BUILDING_NAME_LENGTH = 11;
+
+    /** Text color of the parts that match the search key. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 0, 170, 255);
+
     /**
      * Search text for highlighting; stays null until setKey is called, and rows have no highlight
      * while it is empty.
@@ -48,6 +58,52 @@
 
 
 
+    /**
+     * Returns the shown text with every occurrence of the key colored, ignoring case. The key is
+     * looked up in the full text, of which the shown text may be a cut form; an occurrence that
+     * starts after the cut is not colored.
+     */
+    private CharSequence highlightKey(String full, String shown) {
+        if (AbStringUtils.isNull(key) || AbStringUtils.isNull(full) || AbStringUtils.isNull(shown)) {
+            return shown;
+        }
+        int visible = visibleLength(full, shown);
+        SpannableStringBuilder style = new SpannableStringBuilder(shown);
+        int k = indexOfKey(full, 0);
+        while (k >= 0 && k < visible) {
+            int end = k + key.length();
+            // An occurrence that runs past the cut is colored to the end of the shown text.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), k, end <= visible ? end : shown.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            k = indexOfKey(full, end);
+        }
+        return style;
+    }
+
+    /**
+     * Counts the leading characters that both texts share, so anything the cut may append to the
+     * shown text is not taken for a part of the full text.
+     */
+    private int visibleLength(String full, String shown) {
+        int max = Math.min(full.length(), shown.length());
+        int visible = 0;
+        while (visible < max && full.charAt(visible) == shown.charAt(visible)) {
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the key in the text at or after the given index, ignoring case; -1 if there is none.
+     */
+    private int indexOfKey(String text, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final ApplyVO entity, int position) {
 
@@ -59,11 +115,10 @@
         ImageView isPass = (ImageView) holder.getView(R.id.isPass);
         ImageView waiting = (ImageView) holder.getView(R.id.iv_waiting);
 
-        // The name is cut to five characters with AbStringUtils, and the highlight checks use this
-        // cut form.
-        String subName = AbStringUtils.subMyString(entity.getCustomerName(),5);
-
-        name.setText(subName);
+        // The name is cut to NAME_LENGTH characters with AbStringUtils, but the key is looked up in
+        // the full name.
+        String customerName = entity.getCustomerName();
+        name.setText(highlightKey(customerName, AbStringUtils.subMyString(customerName, NAME_LENGTH)));
 
         String strPhone = "";
         // Only the first phone is used; if the list is rejected as empty, strPhone stays "" and no
@@ -71,33 +126,12 @@
         if (AbPreconditions.checkNotEmptyList(entity.getBrokerCustomerPhone())) {
             strPhone = entity.getBrokerCustomerPhone().get(0).getVisiablePhone();
         }
-        phone.setText(strPhone);
+        // The phone is shown uncut, so the full and the shown text are the same.
+        phone.setText(highlightKey(strPhone, strPhone));
 
-        if (!AbStringUtils.isNull(key)) {
-            // The cut key must prefix the cut name and the full key must prefix the full name; the
-            // second test stops a key longer than the visible part from matching on its first
-            // characters alone.
-            if (subName.startsWith(AbStringUtils.subMyString(key, 5)) && entity.getCustomerName().startsWith(key)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(subName);
-                // With the prefix test passed, k is 0, so the color covers the start of the shown
-                // name up to the cut key's length.
-                int k = subName.indexOf(AbStringUtils.subMyString(key, 5));
-                if (k >= 0){
-                    style.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), k, k + AbStringUtils.subMyString(key, 5).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                name.setText(style);
-            }else if (strPhone.startsWith(key)){
-                SpannableStringBuilder style = new SpannableStringBuilder(strPhone);
-                int k = strPhone.indexOf(key);
-                if (k >= 0){
-                    style.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), k, k + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                phone.setText(style);
-            }
-        }
-
-        // The building name is cut to eleven characters.
-        bulidingName.setText(AbStringUtils.subMyString(entity.getBuildingName(),11));
+        // The building name is cut to BUILDING_NAME_LENGTH characters and highlighted like the name.
+        String fullBuildingName = entity.getBuildingName();
+        bulidingName.setText(highlightKey(fullBuildingName, AbStringUtils.subMyString(fullBuildingName, BUILDING_NAME_LENGTH)));
 
         state.setText(entity.getApplyTypeName());
 
